The button labels this class can draw are limited to three texts: "Add a friend", "Save" and "Cancel". A screen that needs a button saying anything else cannot get its content here, and a label that depends on the situation, such as one with a count in it, is out of the question.

Let a caller obtain button content for a text of its own choosing, drawn the same way as the existing labels. Passing no text at all should fail at once, not when the button is drawn. The existing labels and the friends list restart must behave as they do today.

The class does two jobs. It restarts FriendsHelpers.drawFriendsList from captured arguments, in which case label is -1, and it serves as the content of a button, in which case label is zero or more and i draws a text. The second job is closed: the constructor that takes a label number is private, and only FirstSection, SecondSection, ThirdSection and HEADER are made with it. A caller with another wording has nothing to ask for.

The cause sits in i, where the text is not data but the result of a nested conditional on label: 0 gives "Add a friend", 1 gives "Save", and everything else gives "Cancel". Simply letting callers pick a number would not help, because a number such as 3 would silently fall through to "Cancel". The text has to travel with the instance, so I give each instance a text field and let i draw that.

I could keep the conditional and add one more branch that reads a field only for callers' own labels. That leaves two sources for the same thing, and each new fixed label would still mean extending the expression. Handing the text over where each constant is declared puts the wording beside its name, at the small price of writing "Cancel" twice, since ThirdSection and HEADER both carry it. The public constructor for restarts keeps its four parameters and sets text to null, so whoever builds a restart with it is unaffected.

Callers get a static method, ofText, and not a second public constructor. A constructor taking a label number and a text would let someone pass -1 with a text, or 0 with the wrong wording. The method fixes the number itself to OWN_TEXT, which is 3. That is not negative, so such an instance belongs with the labels, as the comment above the constants describes them, and takes three arguments like any button content. The existing numbers 0, 1 and 2 keep their meaning for anything that reads the public label field.

One argument of the drawing call deserves care. Today the call passes 6 right after composer, and the text there is always one of three literals. I read that 6 as probably a promise that the text is constant at that place. The promise is right for the fixed labels, but a caller's own text may differ from one drawing to the next when a new content takes the old one's place. For OWN_TEXT I therefore pass 0, which makes no such claim, and keep 6 for the others so that their call is the same as before.

Two inputs show the difference. For FirstSection, label is 0, and the present lines pick "Add a friend" and pass 6; with the new lines the text field holds "Add a friend" and the flag is again 6. For a button that should read "Invite (3)", the present lines offer nothing. With the new ones, ofText("Invite (3)") yields an instance with label 3 and that exact text, and i draws it with 0 in the flag position.

A null text needs a decision, because null is now what a restart carries. If ofText accepted it, the mistake would surface only when the button is drawn, far from the code that made it. Objects.requireNonNull stops it in ofText with a NullPointerException, which needs one import. An empty string is different: it is a legitimate, if odd, label, and I draw it as given without trimming or replacing it.

Each call to ofText makes a new instance. A caller that calls it on every drawing pass hands over different content each time even when the wording is the same, which probably costs needless redrawing, so the method's comment advises keeping the instance while the text stays the same. The test that lets i skip drawing stays as it is. Whether replacing one content with another at the same place always reaches the drawing branch probably depends on the wrapper the getArity comment mentions, and that still has to be checked on a screen whose label changes.

Tests should pin down that the four constants keep their label numbers and carry their present texts, HEADER included, since LambdaCache takes its content from it. They should also check that ofText keeps the string unchanged, including an empty one, that its instances report an arity of three, that null is refused immediately, and that a restart still has label -1 and no text. A drawing test that swaps one caller's text for another in the same button would cover the flag choice.

@@ -10,20 +10,29 @@
 import J.d_2;
 import J.p_2;
 import S1.e_2;
+import java.util.Objects;
 
-/** Restarts FriendsHelpers.drawFriendsList with the captured arguments. */
+/**
+ * Restarts FriendsHelpers.drawFriendsList with the captured arguments, or draws the label of a
+ * button: one of the fixed labels below, or the text a caller gives to ofText.
+ */
 public final class SectionContent implements e_2, S1.f_2, kotlin.jvm.internal.FunctionBase {
     // The same lambda group holds the friends' fixed button labels (label >= 0, drawn by i as a
     // button's content): FirstSection "Add a friend" (the friends list), SecondSection "Save" and
     // ThirdSection "Cancel" (the friend editor), and HEADER "Cancel" (the template picker, through
-    // LambdaCache).
-    public static final SectionContent FirstSection = new SectionContent(0);
-    public static final SectionContent SecondSection = new SectionContent(1);
-    public static final SectionContent ThirdSection = new SectionContent(2);
-    public static final SectionContent HEADER = new SectionContent(2);
+    // LambdaCache). A button with any other label gets its content from ofText.
+    public static final SectionContent FirstSection = new SectionContent(0, "Add a friend");
+    public static final SectionContent SecondSection = new SectionContent(1, "Save");
+    public static final SectionContent ThirdSection = new SectionContent(2, "Cancel");
+    public static final SectionContent HEADER = new SectionContent(2, "Cancel");
 
-    /** The label shown by i; -1 for a restart. */
+    /** The label number of every content made by ofText. */
+    private static final int OWN_TEXT = 3;
+
+    /** The number of the label shown by i, 3 for a caller's own text; -1 for a restart. */
     public final int label;
+    /** The text shown by i; null for a restart. */
+    public final String text;
     public final RadioSession modifier;
     public final long color;
     public final e_2 content;
@@ -35,19 +44,33 @@
         this.content = function2;
         this.changedFlags = i;
         this.label = -1;
+        this.text = null;
     }
 
-    private SectionContent(int label) {
+    private SectionContent(int label, String text) {
         this.modifier = null;
         this.color = 0L;
         this.content = null;
         this.changedFlags = 0;
         this.label = label;
+        this.text = text;
     }
 
     /**
-     * As real code reads it: a label is a button's content (scope, composer, changed), a restart
-     * takes (composer, changed). The composable-lambda wrapper picks the call by this arity.
+     * The content of a button with a label other than the fixed ones. The text is drawn exactly
+     * as given, an empty one included. Each call makes a new content, so a caller should keep the
+     * one it got for as long as the text stays the same.
+     *
+     * @param text the label to show, not null
+     */
+    public static SectionContent ofText(String text) {
+        return new SectionContent(OWN_TEXT, Objects.requireNonNull(text, "text"));
+    }
+
+    /**
+     * As real code reads it: a label, fixed or from ofText, is a button's content (scope,
+     * composer, changed), a restart takes (composer, changed). The composable-lambda wrapper
+     * picks the call by this arity.
      */
     @Override
     public final int getArity() {
@@ -60,8 +83,10 @@
         if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.y()) {
             composer.M();
         } else {
-            String text = this.label == 0 ? "Add a friend" : this.label == 1 ? "Save" : "Cancel";
-            G.f3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // 6 marks the text as constant, which holds for the fixed labels only; a caller's own
+            // text may differ from one drawing to the next, so nothing is claimed about it.
+            int textFlags = this.label == OWN_TEXT ? 0 : 6;
+            G.f3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
         }
         return o_2.a;
     }
